The factory lets a registered class stand in for a requested processor, but only for plain `Processor` types. `getCustomProcessor` already looks its request up in a second map, yet nothing ever puts anything into that map. As a result a custom processor, such as the notification check the update flow runs, can never be replaced by a specialised subclass the way ordinary processors can.

Callers need a public way to register a replacement for a custom processor. They also need a way to drop that registration again. The header comment should describe how both maps get filled.

The factory keeps two static maps. `processorClazzMap` is filled by `registerSpecialProcessor` and read by `getProcessor`. `customProcessorClazzMap` is read by `getCustomProcessor`, but it is private and nothing writes to it. Every lookup in `getCustomProcessor` therefore returns null and falls back to the requested class. The substitution branch for custom processors is dead code.

The update flow calls `getCustomProcessor(NotifyCheckProcessor.class)` and then `execute(ctx, isCompulsory)` on the result. Anyone who wants to change how that notification check behaves has no hook. They cannot pass a different class from outside the flow controller, and the map meant for this is unreachable. The flow controller probably expects the same override story it already gets for `getProcessor(EnvCheckProcessor.class)`.

I want a public static register method that mirrors `registerSpecialProcessor`. It takes the requested `CustomProcessor` class and the class to instantiate instead, and it stores the pair in `customProcessorClazzMap`. I name it `registerSpecialCustomProcessor` so it sits next to the existing method and reads the same way. Its parameter types are `Class<? extends CustomProcessor>`, which matches the map's key and value types exactly, so no casts are needed. I keep the Chinese javadoc style of the sibling method, because callers who know one should recognise the other.

One alternative is to widen `registerSpecialProcessor` to accept either kind of class and route by type. That would change the signature existing callers compile against and mix two unrelated hierarchies in one method, so a separate method is cleaner. Another alternative is to make the map package-visible. That would let anything in the package mutate it directly and would still leave outside callers with nothing, so it is worse than a method.

Undoing a substitution matters more for custom processors than it first seems, because these maps are static and outlive any single update run. With `HashMap.put(key, null)` a later `get` returns null and the fallback in `getCustomProcessor` kicks in anyway. Still, explicitly removing the key keeps the map free of dead entries and makes the intent obvious. So in the new method a null `childClazz` removes the mapping and returns. A non-null one puts it, and registering the same key again replaces the earlier entry, just as the field comment already says for the other map. I leave `registerSpecialProcessor` unchanged so its callers see no difference.

Take an example. Today, `getCustomProcessor(NotifyCheckProcessor.class)` finds no entry, uses `NotifyCheckProcessor` itself and returns a fresh instance of it on every call. After registering a subclass of it as the replacement, the same call finds that subclass in the map and instantiates it through its no-arg constructor. Calling the register method again with the same key and null removes the entry, and the call returns a plain `NotifyCheckProcessor` instance once more. Any caller that never registers anything gets exactly what it gets now.

Edge cases follow the existing `getCustomProcessor` path. The replacement needs an accessible no-arg constructor. The generic cast to `CustomProcessor<ApkUpdateContext>` is unchecked. Any reflection or constructor failure comes back as a `RuntimeException` wrapping the cause. Nothing checks that the replacement actually extends the requested class; `registerSpecialProcessor` does not check either, and I keep the two consistent. The maps are still unsynchronized HashMaps, so registration should happen before the flow runs, as the header comment says. I also add a short comment in `getCustomProcessor` stating the same constructor and cast contract as in `getProcessor`, since registered replacements now really go through that line. I also mend the header and the field comment so they say how the second map is filled.

A test should pin down four things. With nothing registered, `getCustomProcessor` returns an instance of the requested class. After registration it returns an instance of the replacement, and a second registration with the same key replaces the first. Registering null restores the requested class. Each call returns a new instance rather than a shared one. Because the maps are static, the test should clear its registration afterwards using the null form.

@@ -3,7 +3,8 @@
  * one. registerSpecialProcessor records a mapping from the requested class to its replacement in a
  * static map. getProcessor looks the request up, falls back to the requested class itself, and
  * builds a new instance through the no-arg constructor on every call. getCustomProcessor follows
- * the same steps for CustomProcessor types against a second map. A registration only affects
+ * the same steps for CustomProcessor types against a second map, which registerSpecialCustomProcessor
+ * fills; registering null there drops the mapping again. A registration only affects
  * lookups made after it, and the plain HashMaps are not synchronized.
  */
 package com.obradex.android.update.upgrade;
@@ -21,6 +22,10 @@
    * entry.
    */
   private static Map<Class<? extends Processor>,Class<? extends Processor>> processorClazzMap = new HashMap<Class<? extends Processor>,Class<? extends Processor>>();
+  /**
+   * Same for CustomProcessor types; filled by registerSpecialCustomProcessor and read by
+   * getCustomProcessor.
+   */
   private static Map<Class<? extends CustomProcessor>,Class<? extends CustomProcessor>> customProcessorClazzMap = new HashMap<Class<? extends CustomProcessor>,Class<? extends CustomProcessor>>();
 
   /**
@@ -32,6 +37,22 @@
   public static void registerSpecialProcessor(Class<? extends Processor> processorClazz,
                                               Class<? extends Processor> childClazz) {
     processorClazzMap.put(processorClazz, childClazz);
+  }
+
+  /**
+   * 提前注册customProcessor和childCustomProcessor的映射关系
+   * getCustomProcessor中将从map中取出childclazz进行实例化，否则从processorClazz实例化
+   * Passing null for childClazz drops the mapping so processorClazz is instantiated again.
+   * @param processorClazz
+   * @param childClazz
+   */
+  public static void registerSpecialCustomProcessor(Class<? extends CustomProcessor> processorClazz,
+                                                    Class<? extends CustomProcessor> childClazz) {
+    if (null == childClazz) {
+      customProcessorClazzMap.remove(processorClazz);
+      return;
+    }
+    customProcessorClazzMap.put(processorClazz, childClazz);
   }
 
   public static Processor<ApkUpdateContext> getProcessor(Class<? extends Processor> processorClazz) {
@@ -57,6 +78,8 @@
       if (null == childClazz) {
         childClazz = processorClazz;
       }
+      // Same contract as getProcessor: a registered replacement needs an accessible no-arg
+      // constructor, and the unchecked cast only fails once the processor is used.
       CustomProcessor<ApkUpdateContext> processorInstance = (CustomProcessor<ApkUpdateContext>) childClazz.newInstance();
       return processorInstance;
     }catch (Throwable e){
